While a progress dialog is up, a screen has no say in whether the user may back out of the wait, and it never learns that the user did. The base only recognises its own hide call, so a dialog that goes away by cancelling still counts as open and the next request to show one does nothing. A screen should be able to let the user cancel its progress dialog with the back button, be told when that happens so it can stop the work, and show a fresh dialog afterwards. Screens that do not ask for this keep today's behaviour.

The progress dialog has one owner, the progressDialog field, and showProgressDialog treats that field as the answer to whether a dialog is open. Showing happens only when the field is null, hiding only when it is not. That keeps dialogs from stacking, but it assumes that every dialog ends through showProgressDialog(false). A dialog that the user cancels ends by another road, and nothing in the show branch arranges for the field to hear about it.

Take a screen that calls showProgressDialog(true) and whose dialog is then cancelled. Under the present lines the field still holds the dismissed dialog. A second showProgressDialog(true) evaluates show as true and progressDialog == null as false, so it falls through and nothing appears. With the new lines, on a screen that opts in, the cancel sets the field to null, the same second call passes the condition, and a new dialog opens.

The other half of the gap is that the screen gets no word of the cancel. Clearing the field alone would leave the work running behind a screen that looks idle. So the base needs two things from a screen: whether cancelling is allowed, and what to do when it happens. This class already talks to its subclasses through overridable methods with quiet defaults, such as onBackPressed with its empty body, so I follow that with isProgressDialogCancelable returning false and onProgressDialogCancelled doing nothing.

I consider a second parameter on showProgressDialog instead. The method is a command that presenters probably reach through a view interface, so a new argument would spread the decision into places that have no reason to know about it. Whether a wait may be abandoned is a property of the screen, and a hook keeps it there. The hook is read on every show, so a screen can answer differently depending on what it is waiting for.

The default has to change nothing. I do not know from here how DialogManager sets up the dialog's cancelable flag, so for screens that answer false I must not call setCancelable at all, not even with false. The configuration therefore sits behind the hook, after initAndShowProgressDialog returns, and a screen that stays silent keeps precisely the dialog it is handed. Setting the flag and the listener after the dialog is on screen is fine, since Dialog accepts both at any time.

For screens that opt in, I want cancelling to be deliberate. Making a dialog cancelable would otherwise let a touch beside it count as well, and a stray tap should not abort a request. So I allow cancelling and turn off cancelling on outside touches, which leaves the back button. That press goes to the dialog's window and not to the activity, so it does not arrive in onBackPressed, and the comment on that method should say so.

The subtle case is timing. Dialog dismisses itself and delivers the cancel callback through a posted message, so other work can run on the main thread between the two. Suppose dialog A is cancelled, and before the callback arrives the presenter calls showProgressDialog(false) and then showProgressDialog(true), which puts dialog B in the field. A callback that blindly clears the field would lose track of B, and B could never be hidden. I compare the field with the dialog the listener was made for: A is not B, so the callback returns and B stays managed. If only the hide has run, the field is null, which is not A either, and the screen is not told about a wait that is already over.

Order inside the callback matters too. I clear the field before calling the hook, so a screen that wants to go straight into another wait can call showProgressDialog(true) from there and get a dialog. A late showProgressDialog(false) from the presenter is harmless, because it finds a null field and does nothing.

One duty stays with the screen. The base cannot know what work is running, so allowing cancelling without overriding the second hook merely takes the dialog away while the work goes on; the comment should spell that out. A screen that touches its views in that hook should also make sure they exist, since the dialog is created with getActivity() and is not tied to the view.

A test should pin down that a default screen leaves the dialog's settings alone, that cancelling on an opted-in screen calls the hook once and leaves the field null, and that the next show opens a new dialog. The stale callback deserves its own case: cancel, hide, show, then let the posted message run, and check that the new dialog is still in the field and the hook is not called.

@@ -3,12 +3,14 @@
  * lifecycle methods here read them: onAttach keeps the host as an AppBarProvider when it is one,
  * and onViewCreated applies the back button and toolbar flags. The navigation helpers forward to
  * the host activity, and the progress dialog is kept in a field so repeated show or hide calls
- * never stack dialogs.
+ * never stack dialogs. A screen may let the user cancel that dialog with the back button, and is
+ * then told about it.
  */
 package ru.jalvetix.mobile.presentation.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
      * the app bar alone.
      */
     public AppBarProvider appBarProvider;
+    /**
+     * Null while no dialog is shown. On a screen that allows cancelling, it also becomes null when
+     * the user cancels the dialog.
+     */
     public ProgressDialog progressDialog;
 
     @LayoutRes
@@ -70,9 +76,26 @@
     }
 
     /**
-     * Told about a back press before the activity handles it.
+     * Told about a back press before the activity handles it. A press that cancels the progress
+     * dialog goes to the dialog and does not come here.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * Returning true lets the user cancel the progress dialog with the back button. Read each time
+     * a dialog is shown, so the answer may depend on what the screen is waiting for.
+     */
+    public boolean isProgressDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Told that the user cancelled the progress dialog, which happens only when
+     * isProgressDialogCancelable allows it. The dialog is gone by then, but the work behind it goes
+     * on unless the screen stops it here.
+     */
+    public void onProgressDialogCancelled() {
     }
 
     @Override
@@ -121,11 +144,34 @@
         // is open.
         if (show && progressDialog == null) {
             progressDialog = DialogManager.initAndShowProgressDialog(getActivity());
+            // Other screens keep the dialog exactly as DialogManager set it up.
+            if (isProgressDialogCancelable()) {
+                allowProgressDialogCancel(progressDialog);
+            }
         } else if (!show && progressDialog != null) {
             DialogManager.hideProgressDialog(progressDialog);
             // Cleared so the next show call opens a new dialog.
             progressDialog = null;
         }
+    }
+
+    private void allowProgressDialogCancel(final ProgressDialog shownDialog) {
+        shownDialog.setCancelable(true);
+        // Only the back button cancels, a stray touch beside the dialog does not.
+        shownDialog.setCanceledOnTouchOutside(false);
+        shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the dialog may have been hidden, or replaced by a new
+                // one, since the user cancelled it.
+                if (progressDialog != shownDialog) {
+                    return;
+                }
+                // Cleared before the hook, so the screen can show a new dialog from there.
+                progressDialog = null;
+                onProgressDialogCancelled();
+            }
+        });
     }
 
     public void showMessageDialog(String message) {
